A screen cannot tell beforehand whether asking for topics will reuse the list already held for a forum and query or start over. Let it find out without triggering a fetch, so it can decide whether to show a loading state. Existing calls must behave as before.

Today getTopics decides internally whether the held list still fits. It compares forumId with the stored one, compares searchRequest null-safely with searchQuery, and drops forumTopics when either differs or a refresh is asked for. The caller only gets LiveData back and never learns which way it went. The comment on clearTopics says the next getTopics call fetches again even with the same arguments, so held data and a fresh load are distinct cases that a screen may want to present differently. The community topics fragment asks for page 1 and passes its own refresh flag, yet it has no way to ask about the held list first.

I add hasTopics(forumId, searchRequest), which is true only when forumTopics is not null and neither value has changed. The comparison moves into a private method, isListChanged, used by both getTopics and the new query. Writing the comparison a second time would be shorter to start with, but the two answers could drift apart. Changing what getTopics returns would break its callers, so its signature stays. The refresh flag also stays in getTopics, because it is a wish of the caller and not a property of the held list.

Suppose the list for forum 5 and query null is held. Asking getTopics for forum 5 with null gives false for queryChanged now, and isListChanged gives false too, so without a refresh the list is kept. With "camera" as the query both give true and the list is dropped. Under the new lines hasTopics(5, null) is true and hasTopics(5, "camera") is false, and neither call touches the stored values.

The answer concerns the LiveData being held, not its contents: a load may still be running or may have failed, so the method comment says so. After clearTopics the answer is false for every forum and query, since forumTopics is null. A test should pin down the matching case, a different forum, null against text in both directions, the cleared state, and that asking never reaches the repository.

@@ -39,12 +39,9 @@
      * @see DeskBaseRepository#getForums(long, int, int, String, MutableLiveData)
      */
     public LiveData<DeskModelWrapper<List<DeskForumResponse>>> getTopics(long forumId, int page, int row, String searchRequest, boolean isRefreshRequest) {
-        // Null-safe comparison: null against null counts as unchanged, and null against text
-        // counts as changed.
-        boolean queryChanged = searchRequest == null ? searchQuery != null : !searchRequest.equals(searchQuery);
         // A new forum, a new query or a refresh drops the held list, so the fetch below starts
         // over.
-        if (forumId != this.forumId || queryChanged || isRefreshRequest) {
+        if (isListChanged(forumId, searchRequest) || isRefreshRequest) {
             this.searchQuery = searchRequest;
             this.forumId = forumId;
             forumTopics = null;
@@ -65,4 +62,21 @@
         forumTopics = null;
     }
 
+    /**
+     * Tells whether a list is held for the given forum and query, without fetching anything.
+     * The held list may still be loading or may have failed to load.
+     * @param forumId - ID of the forum
+     * @param searchRequest - Query for search
+     */
+    public boolean hasTopics(long forumId, String searchRequest) {
+        return forumTopics != null && !isListChanged(forumId, searchRequest);
+    }
+
+    private boolean isListChanged(long forumId, String searchRequest) {
+        // Null-safe comparison: null against null counts as unchanged, and null against text
+        // counts as changed.
+        boolean queryChanged = searchRequest == null ? searchQuery != null : !searchRequest.equals(searchQuery);
+        return forumId != this.forumId || queryChanged;
+    }
+
 }
